The audio chat container does not follow the state of the chat. After a disconnect it is emptied but stays visible, so an empty view is left over the live room. If the chat connects before the player is created, the render view never appears unless another chat action happens to arrive.

Hide the container whenever the chat disconnects or the room is detached. When the player is created during a connected chat, show its render view straight away, replacing a different one already there. A player created after a disconnect or detach must not bring the chat back.

The component reacts to each LiveState on its own and remembers nothing about the chat between actions. The connected and remote-video cases empty the container, make it visible and add the render view if chatRender can supply one. The Created case only assigns chatRender. The disconnect case tries to undo the display, and the Detach case only empties the container. Three of these steps do not do what the component needs.

The disconnect case has an ordering fault. It calls view.removeAllViews() first and then asks whether the render view's parent is still view. Removing a child clears its parent, so by the time the condition runs, a render view that was in this container has a null parent. The comparison with view is therefore false, and the branch that sets View.GONE is not reached. The removeView call inside that branch is redundant as well, because the container has already been emptied.

Take a chat that connects with a render view available. The container becomes VISIBLE with one child. When LiveAudioChatDisConnected arrives, the present lines bring the child count to 0, find a null parent, skip the branch and leave the visibility at VISIBLE. With the new lines the same sequence ends with 0 children and visibility GONE, and the outcome no longer depends on where the render view is.

The second fault concerns the order of actions. The existing comment in the Created case admits that chatRender is null until that action arrives, so an earlier connection adds nothing. Suppose LiveAudioChatConnected comes first and PlayerAction.Created second. Today the container is VISIBLE with 0 children after the first action, and it still has 0 children after the second, because Created only stores the service. Only a later LiveChatRemoteVideoViewReady or another connection would fill it.

To close that gap the component has to know, when Created arrives, that a chat is in progress. I add a private chatConnected flag, which showChat sets and hideChat clears. I could infer the state from view.visibility instead, but visibility is a display property, and a container that has never been shown may well start out VISIBLE. That would make a newly created player attach its render view with no chat at all. A separate flag states the fact directly.

The connected and remote-video cases run the same statements today, so I join them into one branch that calls showChat. LiveChatRemoteVideoViewReady also sets the flag, because it already displays the render view without checking for an earlier connection. showChat keeps the current order: it empties the container, makes it visible, takes the render view out of any previous parent and adds it with MATCH_PARENT in both dimensions. It reads getRenderView() once into a local value, so the null check, the removal and the addition all concern the same object.

In the Created case, updateRenderView runs after chatRender is assigned. It returns at once when chatConnected is false, so an ordinary player creation before any chat touches neither the container nor the render view. When the chat is connected and a render view exists, it calls showChat only if that view's parent is not already this container. In the sequence above, the container therefore has 1 child after Created instead of 0.

The parent check matters when the player is created again during a chat. If the service supplies the same render view, it is already in place, and taking it out and adding it back could interrupt rendering for nothing. If the service supplies a different one, the check fails and showChat replaces the old child. If no render view is available, updateRenderView returns early and leaves the container as it is, which matches what Created does to the container today.

I do not extend that shortcut to the connected and remote-video cases. They remove and re-add the render view today even when it is already there, and the remote-video action may rely on that to refresh the display. Nothing in this problem requires changing it. For the same reason, a connection without a render view still leaves a visible, empty container, which is now filled as soon as the player is created.

Detach needs the same ending as a disconnect. It empties the container today but leaves the visibility alone, so a room that is detached during a chat keeps an empty visible view. It must also clear the flag. Otherwise a Created action for the next room would find chatConnected still true and attach a render view although no chat is connected there. Both cases therefore call hideChat, which clears the flag, removes all children and sets View.GONE. The next connection makes the container visible again, so hiding it does not block a later chat.

The public surface stays the same. LiveComponentFactory constructs the component with no arguments, and that still works because the flag has its own default and the new functions are private. chatRender remains a public nullable property with the same type. The header description and the comment in the Created case do have to change, since the render view can now be attached on player creation and the container is hidden as well as cleared.

Tests should drive subscribe with sequences of actions and check both the child count and the visibility. Connect then disconnect should end at 0 children and GONE, and so should connect then detach. Connect then Created should end with the render view as the only child, while connect, disconnect, Created should stay at 0 children and GONE. Two further cases are worth pinning down: a second Created with the same render view must not remove it, and one with a different render view must replace it, even if that view starts out in another parent.

@@ -2,8 +2,9 @@
  * Hosts the audio chat render view supplied by ILiveAudioChatRenderService, reacting to the action
  * carried in each LiveState it receives as a store subscriber. It subscribes in onCreate and
  * unsubscribes in onDestroy. The service is fetched when the player is created. The render view is
- * then moved into this component's container on connection or when remote video is ready, and the
- * container is cleared on disconnect or detach.
+ * then moved into this component's container on connection or when remote video is ready, or at
+ * once if the chat is already connected when the player is created. The container is cleared and
+ * hidden on disconnect or detach.
  */
 package com.baidu.live.chat
 
@@ -28,6 +29,11 @@
     var store: Store<LiveState>? = null
 
     var chatRender: ILiveAudioChatRenderService? = null
+
+    /**
+     * True from a connected or remote video action until the next disconnect or detach.
+     */
+    private var chatConnected = false
 
     override fun onCreate() {
         // store stays null if the manager has none, and every later call on it is skipped by the
@@ -55,56 +61,63 @@
             is LiveAction.CoreAction.ResSuccess -> {
             }
             is LiveAction.PlayerAction.Created -> {
-                // Until this action arrives chatRender is null, so the connected cases below add
-                // nothing to the container.
+                // The chat may have connected before this action, when chatRender was still null or
+                // belonged to an earlier player, so the container is brought up to date here.
                 chatRender = manager.getService(ILiveAudioChatRenderService::class.java)
+                updateRenderView()
             }
             is LiveAction.CoreAction.Detach -> {
-                view.removeAllViews()
+                hideChat()
             }
-            is LiveAction.VoiceAction.LiveAudioChatConnected -> {
-                view.removeAllViews()
-                view.visibility = View.VISIBLE
-                // A View can have only one parent, so the render view is detached from any
-                // previous container first; otherwise addView throws.
-                if (chatRender?.getRenderView()?.parent != null) {
-                    (chatRender?.getRenderView()?.parent as ViewGroup).removeView(chatRender?.getRenderView())
-                }
-
-                if (chatRender?.getRenderView() != null) {
-                    val params = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    view.addView(chatRender?.getRenderView(), params)
-                }
-            }
+            is LiveAction.VoiceAction.LiveAudioChatConnected,
             is LiveAction.VoiceAction.LiveChatRemoteVideoViewReady -> {
-                view.removeAllViews()
-                view.visibility = View.VISIBLE
-                if (chatRender?.getRenderView()?.parent != null) {
-                    (chatRender?.getRenderView()?.parent as ViewGroup).removeView(chatRender?.getRenderView())
-                }
-
-                if (chatRender?.getRenderView() != null) {
-                    val params = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    view.addView(chatRender?.getRenderView(), params)
-                }
+                showChat()
             }
             is LiveAction.VoiceAction.LiveAudioChatDisConnected -> {
-                view.removeAllViews()
-                if (chatRender?.getRenderView() != null
-                        && chatRender?.getRenderView()?.parent == view) {
-                    view.removeView(chatRender?.getRenderView())
-                    view.visibility = View.GONE
-                }
+                hideChat()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the container with the current render view, or empty if there is none yet.
+     */
+    private fun showChat() {
+        chatConnected = true
+        view.removeAllViews()
+        view.visibility = View.VISIBLE
+
+        val renderView = chatRender?.getRenderView() ?: return
+        // A View can have only one parent, so the render view is detached from any previous
+        // container first; otherwise addView throws.
+        (renderView.parent as ViewGroup?)?.removeView(renderView)
+        val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.addView(renderView, params)
+    }
+
+    /**
+     * Shows the render view of a newly fetched service if a chat is connected. A render view that
+     * is already in the container is left in place.
+     */
+    private fun updateRenderView() {
+        if (!chatConnected) {
+            return
+        }
+        val renderView = chatRender?.getRenderView() ?: return
+        if (renderView.parent != view) {
+            showChat()
+        }
+    }
+
+    private fun hideChat() {
+        chatConnected = false
+        view.removeAllViews()
+        view.visibility = View.GONE
     }
 
     /**
